The scheduler id and Lottie paths in this callable spell out whole branches where only one value differs, so the raw resource load is written twice and the two calls could drift apart. Simplify both paths so each step appears once, with results unchanged.

Both halves of this callable use a full if/else to choose a single value. In the scheduler half, currentId is declared without a value and then assigned in one of two branches, depending on whether storedId is null. In the Lottie half, each branch fetches the context from the view and calls CompositionFactory.loadRawResource with the same context and limit; only the third argument differs. That second case matters more, because a later change to how the resource is loaded has to be made in both calls, and missing one would make the outcome depend on the j flag by accident.

I want the choice narrowed to the thing that actually varies. For the id, that is a conditional expression initialising currentId directly. For the composition, the context is fetched once, and a single load takes either the result of cacheKeyFor or null as its key. I put that conditional inside the argument list rather than in a named local, since it is short and the comment about the key sits right above it. A helper method for either half would be more structure than one expression deserves.

The id expression needs a little care around unboxing. Keeping the explicit longValue call and the int cast on the non-null side makes both arms int, so a null storedId never gets unboxed. With storedId at 7, currentId is 7 under the present lines and under the new ones; with storedId null, it is 0 in both. The narrowing of a large long is the same cast as before.

For the view, when j is true the load receives the context, limit and the key from cacheKeyFor; when j is false it receives the same context and limit with a null key, and cacheKeyFor is still not called. The context is now read before j instead of after, which should make no difference for a plain getter. A test should pin down the null and non-null stored id, and the key passed for each value of j.

@@ -33,12 +33,7 @@
                 WorkDatabase workDatabase = (WorkDatabase) asn1Output.database;
                 Long storedId = workDatabase.A().D("next_job_scheduler_id");
                 int result = 0;
-                int currentId;
-                if (storedId != null) {
-                    currentId = (int) storedId.longValue();
-                } else {
-                    currentId = 0;
-                }
+                int currentId = storedId != null ? (int) storedId.longValue() : 0;
                 // The stored counter is advanced before the range check and wraps from
                 // Integer.MAX_VALUE to 0; for example a stored 7 is saved as 8, and 7 is returned
                 // when limit is at least 7.
@@ -54,16 +49,11 @@
             }
             default: {
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) source;
-                CompositionResult result;
+                Context context = lottieAnimationView.getContext();
                 // When j is set, a cache key built from the context and resource id is passed;
                 // otherwise the key is null.
-                if (lottieAnimationView.j) {
-                    Context context = lottieAnimationView.getContext();
-                    result = CompositionFactory.loadRawResource(context, limit, CompositionFactory.cacheKeyFor(context, limit));
-                } else {
-                    result = CompositionFactory.loadRawResource(lottieAnimationView.getContext(), limit, null);
-                }
-                return result;
+                return CompositionFactory.loadRawResource(context, limit,
+                        lottieAnimationView.j ? CompositionFactory.cacheKeyFor(context, limit) : null);
             }
         }
     }
